The auto-view config loader throws away data without saying so. One malformed top-level entry, such as a block with no "type" that comes before the real ones, empties both the click and the exposure results. Only the first block of each type is read. A page listed twice keeps only its later ids. One item that is not an object drops every item on its page. The loader should keep everything the file declares and skip only the parts that are actually broken, so that one bad entry does not silently disable reporting for unrelated pages.

Today readAutoViewData reads the asset into one string and calls findTypeList twice, once for "click" and once for "exposure". Each call builds a fresh JSONArray from the whole text. Each call then walks the top-level elements with getJSONObject and getString("type") inside a single try. The first element that is not an object, or that has no "type", throws. The catch logs the error and returns null, so the scan never reaches later elements. Both calls hit the same broken element, so a single bad entry near the top leaves both the click map and the exposure map empty. Matching is also first-only: as soon as one element's type matches, the loop breaks, and any further "click" block is ignored.

The same all-or-nothing pattern repeats lower down. parsePages reads each page with getJSONObject inside one try around the whole loop, so one non-object page entry ends processing of every page after it. parseItems calls getJSONArray("item") and getJSONObject(i) in the same way. A page without "item" logs an exception, and an item that is, say, a bare number stops the loop and discards the items after it. When parsePages meets a page name a second time, it calls result.put, and the later list replaces the earlier one. addToMap has a plain loss too: when the key is present but its list is null, it builds newList, adds the id, and never stores it, so that id vanishes.

Here is a concrete case. Take `[{"list":[]},{"type":"click","list":[{"page":"p","item":[{"id":"a"}]}]}]`. The first element has no "type", so getString throws, findTypeList returns null for both types, and clickType stays empty. Under the new lines, that element is skipped quietly, and clickType ends up as {p:[a]}. Now take two click blocks, the first giving page p the id a, the second giving p the id b and q the id c. Today the break after the first match yields {p:[a]}. The new lines yield {p:[a,b], q:[c]}.

I want the loading to parse the text once and then gather every block of each type. So I introduce a private parseTopLayer that turns the string into a JSONArray or logs and returns null. I also add a public findTypeLists that takes the parsed array and a type and returns every matching "list" array in file order. Inside it, each element is read with optJSONObject, its type with getStringSafe, and its list with optJSONArray. An element that is not an object, or a matching element without an array "list", is logged with its index and skipped, and the loop goes on. An element without "type" gets a null type, which TextUtils.equals never matches, so it is skipped quietly.

I considered keeping findTypeList as the entry point and just calling it in a loop. That would mean parsing the text again for every type and still only getting the first match, which is exactly the shape I'm trying to leave. Passing the already-parsed JSONArray into findTypeLists removes the double parse naturally. Still, findTypeList is public and may be used elsewhere, so I keep its signature. It now parses, calls findTypeLists and returns the first result or null. Its meaning shifts slightly: a malformed earlier element no longer hides a later match, and a matching element with no list no longer stops the search. Its comment has to say that.

In readAutoViewData, if parseTopLayer returns null, the method returns early. The return sits inside the try, so the finally still closes the reader and the stream. Clicks and exposures are then parsed into two local HashMaps, looping over the blocks findTypeLists finds for each type. Only at the end are they copied into clickType and exposureType with putAll.

The local maps matter because parsePages now merges duplicate pages instead of replacing them. The maps belong to the caller, and they may already hold entries, for instance if the config is loaded again into the same maps. If parsePages wrote straight into them, a reload would append every page's ids a second time. By gathering into fresh maps and then calling putAll, a page is merged across blocks within one load, but a page already in the caller's map is replaced exactly as before. specialClickType still goes straight into addToMap, as it does today. That is safe because addToMap already refuses to add an id that is already listed under its spe_type, so reloading does not grow it.

In parsePages, the page entry is read with optJSONObject. The existing null check on pageInfo, which could never fire with getJSONObject, now skips bad entries. When a page yields ids, the code looks up the current list under that name. If there is none, the new list is stored. If there is one, the new ids are appended in file order. Duplicates are kept across blocks just as they are already kept within one page's item array, so the rule stays the same everywhere: ids in file order, nothing dropped. The doc comment's claim that a repeated page keeps only the later list becomes false and is rewritten.

parseItems switches to optJSONArray("item") and optJSONObject(i). A missing or non-array "item" now returns early through the null check that already follows it, with nothing logged. An item that is not an object is logged with its index and skipped, and later items are still read. The surrounding try stays, since getStringSafe and addToMap could in principle still throw on odd input. In addToMap, the lost list is fixed by storing newList under spe_type. A null value can only get there if a caller put it, but then the id should be kept, not dropped.

The file header comment describes the old flow: findTypeList picks the blocks, and a bad file leaves the maps partly or wholly empty. It needs to say that the text is parsed once, that findTypeLists gathers every block, and that an entry of the wrong shape is logged and skipped. The caller's maps are only left as they were when the text is not a JSON array at all, or when the asset cannot be read. The inline comment about parsing twice goes away with the code it described. The exposure comment about spe_type being ignored stays true, because exposures still pass null as the special map.

Callers that hand readAutoViewData a well-formed config with one block per type and unique page names get the same maps as today. The result is put into the same keys, and a first-time load into empty maps ends in the same state. Loads that used to fail completely now yield data, and repeated pages and blocks now combine, which is the point of the change. The AutoViewConfig class fills its click and exposure maps through readAutoViewData and later reads them back through FunctionReportUtils. It keeps working unchanged and simply sees more complete maps.

A few edge cases to settle. An empty top-level array gives no blocks, and the maps are only touched by empty putAll calls. A matching block whose "list" is an object rather than an array is skipped by optJSONArray, with a log line. A page whose items are all empty ids is still not stored, since the size check is unchanged. A page that appears in a click block and in an exposure block lands in two different maps and does not merge. A "type" given as a number is still turned into a string by getString and only matches if the text is equal.

Tests should pin down a few things: a leading element without "type" no longer blanks both maps; two "click" blocks are both read; a page repeated across blocks gets the concatenated ids in file order; a non-object item in the middle of an item array drops only that item; and loading the same asset twice into the same maps leaves a page's list at its single-load contents, not doubled. findTypeList needs one case showing it now finds a match after a malformed element. addToMap needs one showing that a preset null list under a spe_type ends up holding the id.

@@ -1,10 +1,11 @@
 /*
  * Loads the auto-view config from an app asset and offers small JSON and list helpers.
- * readAutoViewData reads the whole asset, then findTypeList picks the "click" and "exposure"
- * blocks. parsePages walks each page and parseItems collects its item ids; for clicks, addToMap
- * also groups ids by spe_type. The expected shape is an array of {"type","list"}, where each list
- * entry is {"page","item":[{"id","spe_type"}]}. Most steps log and swallow their errors, so a bad
- * file leaves the caller's maps partly or wholly empty.
+ * readAutoViewData reads the whole asset, parses it once and gathers every "click" and
+ * "exposure" block with findTypeLists. parsePages walks each page and parseItems collects its item
+ * ids; for clicks, addToMap also groups ids by spe_type. The expected shape is an array of
+ * {"type","list"}, where each list entry is {"page","item":[{"id","spe_type"}]}. A block, page or
+ * item that does not fit this shape is logged and skipped while the rest still loads; only an
+ * unreadable asset or text that is not a JSON array leaves the caller's maps as they were.
  */
 package report.function;
 
@@ -101,22 +102,28 @@
                 json.append(line);
             }
             // 解析
-            String temp = json.toString();
-            // Each call parses the whole text again, so the text is parsed twice, once per type.
-            JSONArray clickArray = findTypeList(temp, "click");
+            JSONArray topLayerArray = parseTopLayer(json.toString());
+            if (null == topLayerArray) {
+                return;
+            }
+            // Every block of a type is read, so a type split over several blocks is combined.
+            HashMap<String, ArrayList<String>> clickPages = new HashMap<String, ArrayList<String>>();
+            for (JSONArray clickArray : findTypeLists(topLayerArray, "click")) {
+                parsePages(clickArray, clickPages, specialClickType);
+            }
             // exposure集合
-            JSONArray exposureArray = findTypeList(temp, "exposure");
-
-            if (null != clickArray) {
-                parsePages(clickArray, clickType, specialClickType);
-            }
-            if (null != exposureArray) {
+            HashMap<String, ArrayList<String>> exposurePages = new HashMap<String, ArrayList<String>>();
+            for (JSONArray exposureArray : findTypeLists(topLayerArray, "exposure")) {
                 // Exposure items are parsed with a null special map, so their spe_type values are
                 // ignored. For example,
                 // [{"type":"click","list":[{"page":"p","item":[{"id":"a","spe_type":"s"}]}]}]
                 // gives clickType {p:[a]} and specialClickType {s:[a]}.
-                parsePages(exposureArray, exposureType, null);
-            }
+                parsePages(exposureArray, exposurePages, null);
+            }
+            // Pages are gathered apart first so a page listed in two blocks is merged, while a
+            // page already in the caller's map is replaced as before rather than grown on reload.
+            clickType.putAll(clickPages);
+            exposureType.putAll(exposurePages);
         } catch (IOException e) {
             // A missing asset or read error is printed and the maps keep whatever was already in
             // them.
@@ -141,38 +148,73 @@
 
     /**
      * Returns the "list" array of the first top-level object whose type equals typeValue, or null.
-     * Any parse error, including an earlier element without "type", ends the scan and returns null
-     * even if a later element matches.
+     * Only text that is not a JSON array returns null outright; elements that are not objects, lack
+     * "type" or have no array "list" are skipped, so a later matching element is still found.
      */
     public static JSONArray findTypeList(String jsonStr, String typeValue) {
-        JSONArray dataArray = null;
-        try {
-            JSONArray topLayerArray = new JSONArray(jsonStr);
-            int size = topLayerArray.length();
-            for (int i = 0; i < size; i++) {
-                JSONObject item = topLayerArray.getJSONObject(i);
-                String type = item.getString("type");
-                if (TextUtils.equals(type, typeValue)) {
-                    dataArray = item.getJSONArray("list");
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            XlogHelper.logError("FunctionReportUtils", e);
-        }
-        return dataArray;
+        JSONArray topLayerArray = parseTopLayer(jsonStr);
+        if (null == topLayerArray) {
+            return null;
+        }
+        ArrayList<JSONArray> lists = findTypeLists(topLayerArray, typeValue);
+        return lists.isEmpty() ? null : lists.get(0);
+    }
+
+    /**
+     * Returns the "list" array of every top-level object whose type equals typeValue, in file
+     * order. Elements that are not objects, or matching ones without an array "list", are logged
+     * and skipped. Never returns null.
+     */
+    public static ArrayList<JSONArray> findTypeLists(JSONArray topLayerArray, String typeValue) {
+        ArrayList<JSONArray> lists = new ArrayList<JSONArray>();
+        if (null == topLayerArray) {
+            return lists;
+        }
+        int size = topLayerArray.length();
+        for (int i = 0; i < size; i++) {
+            JSONObject item = topLayerArray.optJSONObject(i);
+            if (null == item) {
+                XlogHelper.logErrorMessage("FunctionReportUtils",
+                        "findTypeLists skip entry " + i + ": not an object");
+                continue;
+            }
+            String type = getStringSafe(item, "type");
+            if (!TextUtils.equals(type, typeValue)) {
+                continue;
+            }
+            JSONArray list = item.optJSONArray("list");
+            if (null == list) {
+                XlogHelper.logErrorMessage("FunctionReportUtils",
+                        "findTypeLists skip entry " + i + ": no list");
+                continue;
+            }
+            lists.add(list);
+        }
+        return lists;
+    }
+
+    /**
+     * Parses the whole config text as the top-level array, or logs and returns null.
+     */
+    private static JSONArray parseTopLayer(String jsonStr) {
+        try {
+            return new JSONArray(jsonStr);
+        } catch (Exception e) {
+            XlogHelper.logError("FunctionReportUtils", e);
+            return null;
+        }
     }
 
     /**
      * Adds each non-empty "id" under the page's "item" array to itemList, in file order, keeping
-     * duplicates. A missing "item" throws from getJSONArray and is logged. An error part-way
-     * leaves the ids already added.
+     * duplicates. A missing or non-array "item" adds nothing, and an entry that is not an object
+     * is logged and skipped while the entries after it are still read.
      */
     public static void parseItems(JSONObject pageJsonData,
             ArrayList<String> itemList,
             HashMap<String, ArrayList<String>> specialClickTypes) {
         try {
-            JSONArray itemsArray = pageJsonData.getJSONArray("item");
+            JSONArray itemsArray = pageJsonData.optJSONArray("item");
             if (null == itemsArray) {
                 return;
             }
@@ -181,7 +223,12 @@
                 return;
             }
             for (int i = 0; i < size; i++) {
-                JSONObject wrapperItem = itemsArray.getJSONObject(i);
+                JSONObject wrapperItem = itemsArray.optJSONObject(i);
+                if (null == wrapperItem) {
+                    XlogHelper.logErrorMessage("FunctionReportUtils",
+                            "parseItems skip item " + i + ": not an object");
+                    continue;
+                }
                 final String id = getStringSafe(wrapperItem, "id");
                 if (!TextUtils.isEmpty(id)) {
                     itemList.add(id);
@@ -209,6 +256,7 @@
             if (null == list) {
                 ArrayList<String> newList = new ArrayList<String>();
                 newList.add(id);
+                map.put(spe_type, newList);
             } else {
                 if (!list.contains(id)) {
                     list.add(id);
@@ -223,8 +271,9 @@
     }
 
     /**
-     * Puts each page's id list into result. Entries without a page name are skipped, and pages
-     * with no ids are not stored. A page name seen twice keeps only the later list.
+     * Puts each page's id list into result. Entries that are not objects or have no page name are
+     * skipped, and pages with no ids are not stored. A page name already in result has the new ids
+     * appended to its list, in file order.
      */
     public static void parsePages(JSONArray dataArray,
             HashMap<String, ArrayList<String>> result,
@@ -235,7 +284,7 @@
         try {
             int size = dataArray.length();
             for (int i = 0; i < size; i++) {
-                JSONObject pageInfo = dataArray.getJSONObject(i);
+                JSONObject pageInfo = dataArray.optJSONObject(i);
                 if (null == pageInfo) {
                     continue;
                 }
@@ -246,7 +295,12 @@
                 ArrayList<String> allItem = new ArrayList<String>();
                 parseItems(pageInfo, allItem, specialClickTypes);
                 if (allItem.size() >= 1) {
-                    result.put(pageWrapper, allItem);
+                    ArrayList<String> existing = result.get(pageWrapper);
+                    if (null == existing) {
+                        result.put(pageWrapper, allItem);
+                    } else {
+                        existing.addAll(allItem);
+                    }
                 }
             }
         } catch (Exception e) {
